The news list picks its font mode (Unicode or Zawgyi) only when the adapter is built. If the user switches the font setting and returns to the news screen, the rows keep the old conversion and typeface until the adapter is recreated. The screen should be able to tell the existing adapter to apply the current setting, or a known mode, and have its visible rows restyled.

Today the constructor reads `preferences.getInt("userfont", 0)` into `fontMode`, and `bindNewsItem` checks that field on every bind. The field's own comment says plainly that a later change to the preference does not restyle the rows. The `News` screen builds its adapter once, from `getApplicationContext()` and the paging list, and keeps it in a field. So a user who changes the font while that screen is alive keeps seeing the old rendering. With `fontMode` at 0 and the preference later written as 1, every row still passes its title through `FontConverter.unicodeToZawgyi` and gets the Zawgyi typeface, although the user asked for Unicode.

I want two public entry points. `setFontMode(int)` applies a mode the caller already knows. `reloadFontMode()` re-reads "userfont" from the `SharedPreferences` the constructor already holds and hands the value to `setFontMode`. Both return whether the mode actually changed. Equal values return false and skip the rebind, so a screen can call reload on every resume without churning the list. When the mode differs, the field is updated and `notifyDataSetChanged()` is called. Every row's text and typeface depend on the mode, so a full rebind is the honest notification. `notifyItemRangeChanged` over the whole range would give the same result with more ceremony. I considered registering an `OnSharedPreferenceChangeListener` in the constructor instead. The adapter has no lifecycle hook to unregister it, though, and the preferences object holds such listeners only weakly. An explicit call from the screen is simpler and predictable.

Here is an example with `fontMode` at 0 and the preference now 1. Under the present code, rows keep the converted Zawgyi text with no way to change that short of building a new adapter or writing the public `fontMode` field and notifying the adapter directly. With the new methods, `reloadFontMode()` reads 1, stores it, notifies, and returns true. On rebind, the title shows the stored Unicode text in bold Pyidaungsu. A second `reloadFontMode()` reads 1 again and returns false without notifying. If the preference was never written, the default 0 is read, which matches the constructor's default.

`bindNewsItem` treats every mode other than 1 the same way. Moving from 0 to 2 therefore triggers a rebind whose output looks identical. That is harmless, and I keep storing the raw value rather than folding it to 0, so `fontMode` continues to mirror the preference exactly. The date line is untouched in both modes, so it is unaffected. Existing callers that never call the new methods behave exactly as before. `News` will probably want to call `reloadFontMode()` from `onResume`, but that is outside this class and still has to be wired up there.

The field comment and the class header both claim the mode is read only once. They need rewording so they point at the new way to restyle. A test should construct the adapter with the preference at 0, write 1, and check three things: `reloadFontMode()` returns true, `fontMode` becomes 1, and a bound title equals the raw title. A repeated call should return false. It should also cover `setFontMode` with the current value returning false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news articles to a RecyclerView, one inflated row per article showing title,
- * short description and post date, and forwards row taps to a listener. The font mode is read once
- * from the "userfont" preference in the constructor. It decides for each bound row whether text is
+ * short description and post date, and forwards row taps to a listener. The font mode is read from
+ * the "userfont" preference in the constructor and can be re-read or set later, which rebinds all
+ * rows. It decides for each bound row whether text is
  * shown as stored or converted with FontConverter, and which typeface is applied. The adapter
  * keeps a reference to the caller's list rather than a copy, so changes to that list show once the
  * adapter is notified.
@@ -34,8 +35,8 @@
     public FontProvider typefaces;
     public SharedPreferences preferences;
     /**
-     * Read only in the constructor; changing the preference later does not restyle this adapter's
-     * rows.
+     * Read in the constructor; after the preference changes, call reloadFontMode or setFontMode to
+     * restyle this adapter's rows.
      */
     public int fontMode;
 
@@ -49,6 +50,27 @@
         preferences = context.getSharedPreferences("ygnbusreport", Context.MODE_PRIVATE);
         fontMode = preferences.getInt("userfont", 0);
 
+    }
+
+    /**
+     * Applies the given font mode and rebinds every row if it differs from the current one.
+     * Returns true when the mode changed.
+     */
+    public boolean setFontMode(int mode) {
+        if (mode == fontMode) {
+            return false;
+        }
+        fontMode = mode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads the "userfont" preference and applies it through setFontMode. Returns true when
+     * the rows were restyled.
+     */
+    public boolean reloadFontMode() {
+        return setFontMode(preferences.getInt("userfont", 0));
     }
 
     @Override
